The image management asset server repeats the same skeleton in all six of its operations. Each one reads the call's API context, builds a fresh manager, delegates, completes the Future, and routes any Throwable into the Future as a fault. Because the pattern is copied rather than shared, any new operation or later change can drift, for example by catching only Exception or by reporting success before the work finishes. The contract should be defined once and every operation should use it. Results, faults and the per-call context must behave exactly as they do today.

Today every public method in ImageManagementAssetServer has the same body. It opens a try block and calls ViewAPIContext.get(). It builds a new ImageManagementAssetManager from that context and calls one manager method. Then it either passes the return value to _result.set(...) or, for the Void operations delete and update, calls the manager and then _result.set() with no argument. The catch block always takes Throwable and hands it to FaultUtil.setExceptionInFuture. The bodies differ only in which manager method runs and which arguments it gets.

That sameness is a rule, not a coincidence. The header comment says each method reads the context per call, builds a fresh manager, and sends every Throwable into the Future. The inline comments in createAssets, delete and update explain the same rules. Nothing in the code enforces them, though. Each method restates them, and the explanations sit in only three of the six methods. Someone adding a seventh operation would copy one of the six and could easily narrow the catch to Exception. They could also set the Future before the manager call in a Void operation and report success for work that then fails. The server's job is to be a thin, uniform adapter between the managed object interface and the manager, so the uniform part should live in one place.

I want two private helpers and one small factory. A generic invoke takes the caller's Future<T> and a functional value that maps a manager to a T. A second helper, invokeVoid, takes a Future<Void> and an action that returns nothing. A static newManager reads ViewAPIContext.get() and returns a new ImageManagementAssetManager built from it. Each public method becomes a one-line call to invoke or invokeVoid with a lambda that names the manager method and captures the method's final parameters.

I keep two helpers instead of one because the current code completes Void futures with _result.set() and not _result.set(null). I do not want to assume the two are the same on this Future type. The Void operations now end in set(), and invokeVoid keeps exactly that call after the action returns. Folding delete and update into invoke with a lambda that returns null would probably work. It would still change the call made on the Future, and the task says results must behave exactly as they do today.

Both functional interfaces declare throws Throwable. The manager methods probably throw checked faults. The lambdas must compile without wrapping them, and the catch in each helper already takes Throwable. Declaring only Exception would also work for ordinary faults, but it would quietly narrow what a lambda may throw compared with the code it replaces. Lambdas need Java 8, which the build very likely already targets. That is worth confirming before merging.

The context read and the manager construction stay inside the try. newManager is called as the first statement within each helper's try block, not before it. So if ViewAPIContext.get() throws, for example because no context is bound to the current call, the Throwable still reaches FaultUtil.setExceptionInFuture. That matches what happens today, where the same read is the first statement in each method's try.

Ordering is the edge case I care most about. In invoke, _result.set(call.call(manager)) evaluates the manager call first, so a throwing manager never produces a set. In invokeVoid, action.run(manager) comes before _result.set() on separate lines. A fault in delete or update therefore jumps to the catch before success is reported, just as the comment in delete describes today. I move that comment into invokeVoid, because that is now the only place where the ordering is decided. The Throwable comment moves into invoke, and the per-call context and fresh-manager comments move into newManager. The explanation in update pointed back to delete and has nothing left to point at, so it goes away.

Here is one example. For delete with some id whose manager.delete throws a fault, the present lines enter the catch after the manager call and pass the fault to FaultUtil, and _result.set() never runs. Under the new lines, invokeVoid catches the same Throwable at the same point, again before _result.set(), and the Future receives the same fault. Here is a second. For createAssets with a two-element spec array, the present code sets the Future to whatever array manager.createAssets returns, for instance two ids. Under the new lines, invoke sets the Future to that same array, with T inferred as ImageManagementAssetId[] from the Future's type.

getByImageManagementTagAndVirtualCenter keeps its odd call shape. It still passes the tag, then null, then the virtual center, and I keep the comment saying the middle argument is left unset. Filling that argument in is a separate question, and it has nothing to do with removing the duplication.

Nothing public changes. The constructor, the class name and every @Override signature stay as they are, so the registration in VlsiServerMain, which builds the server with the moId "imageManagementAsset" and the adapter, still compiles and behaves the same. The helpers and interfaces are private, so nothing outside the class can come to depend on them. The header comment needs one adjustment: the methods now go through shared helpers rather than each reading the context itself. The promise it makes, a fresh context and manager per call with every Throwable sent into the Future, is unchanged.

I could also stash the manager in a field, or build it once per server instance. Both would break the per-call context rule that the header states, so the factory stays a plain static method that does the work on every call.

A test should pin down the contract rather than the structure. For each of the six operations, a successful manager call should complete the Future exactly once with the manager's value, or with set() for delete and update. A manager that throws, even an Error rather than an Exception, should leave the Future holding a fault and never a result. A missing context should surface as a fault on the Future and not as an exception thrown from the method.

@@ -1,9 +1,10 @@
 /*
  * Exposes image management asset operations as a server-side managed object by handing each
  * request to an ImageManagementAssetManager and reporting the outcome through the supplied Future.
- * Every method reads the ViewAPIContext for the current call, builds a fresh manager from it,
- * delegates, and sets the result. Any Throwable is routed into the Future by FaultUtil instead of
- * escaping the method. Nothing is kept between calls beyond what the base class holds.
+ * Every method goes through one of two private helpers, which read the ViewAPIContext for the
+ * current call, build a fresh manager from it, delegate, and complete the Future. Any Throwable is
+ * routed into the Future by FaultUtil instead of escaping the method. Nothing is kept between calls
+ * beyond what the base class holds.
  */
 package com.vmware.vdi.vlsi.server.utils.imagemanagement;
 
@@ -31,13 +32,55 @@
 
    @Override
    public void createAssets(final ImageManagementAssetSpec[] specs, final Future<ImageManagementAssetId[]> _result) {
+      invoke(_result, manager -> manager.createAssets(specs));
+   }
+
+   @Override
+   public void delete(final ImageManagementAssetId id, final Future<Void> _result) {
+      invokeVoid(_result, manager -> manager.delete(id));
+   }
+
+   @Override
+   public void get(final ImageManagementAssetId id, final Future<ImageManagementAssetInfo> _result) {
+      invoke(_result, manager -> manager.get(id));
+   }
+
+   @Override
+   public void listByImageManagementVersion(final ImageManagementVersionId imageManagementVersion, final Future<ImageManagementAssetInfo[]> _result) {
+      invoke(_result, manager -> manager.listByImageManagementVersion(imageManagementVersion));
+   }
+
+   @Override
+   public void update(final ImageManagementAssetId id, final MapEntry[] updates, final Future<Void> _result) {
+      invokeVoid(_result, manager -> manager.update(id, updates));
+   }
+
+   @Override
+   public void getByImageManagementTagAndVirtualCenter(final ImageManagementTagId imageManagementTag, final VirtualCenterId virtualCenter, final Future<ImageManagementAssetInfo> _result) {
+      // the middle argument is left unset here
+      invoke(_result, manager -> manager.getByImageManagementTagAndVirtualCenter(imageManagementTag, null, virtualCenter));
+   }
+
+   /**
+    * One manager operation whose return value completes the caller's Future.
+    */
+   @FunctionalInterface
+   private interface ManagerCall<T> {
+      T call(ImageManagementAssetManager manager) throws Throwable;
+   }
+
+   /**
+    * One manager operation with no return value; success completes a Void Future.
+    */
+   @FunctionalInterface
+   private interface ManagerAction {
+      void run(ImageManagementAssetManager manager) throws Throwable;
+   }
+
+   private <T> void invoke(final Future<T> _result, final ManagerCall<T> call) {
       try {
-         // The context is read per call rather than stored, so each request uses the context
-         // current at the time of that call.
-         final ViewAPIContext apiContext = ViewAPIContext.get();
-         // A new manager is built for each request, so no manager instance is shared across calls.
-         final ImageManagementAssetManager manager = new ImageManagementAssetManager(apiContext);
-         _result.set(manager.createAssets(specs));
+         final ImageManagementAssetManager manager = newManager();
+         _result.set(call.call(manager));
       } catch (final Throwable error) {
          // Catching Throwable, not just Exception, means that errors also end up as a fault on the
          // Future instead of propagating out of the method.
@@ -45,66 +88,24 @@
       }
    }
 
-   @Override
-   public void delete(final ImageManagementAssetId id, final Future<Void> _result) {
+   private void invokeVoid(final Future<Void> _result, final ManagerAction action) {
       try {
-         final ViewAPIContext apiContext = ViewAPIContext.get();
-         final ImageManagementAssetManager manager = new ImageManagementAssetManager(apiContext);
-         manager.delete(id);
-         // The Void future is completed only after delete returns, so a failure in delete goes to
-         // the catch and no success is reported for it.
+         final ImageManagementAssetManager manager = newManager();
+         action.run(manager);
+         // The Void future is completed only after the action returns, so a failure in the
+         // action goes to the catch and no success is reported for it.
          _result.set();
       } catch (final Throwable error) {
          FaultUtil.setExceptionInFuture(_result, error);
       }
    }
 
-   @Override
-   public void get(final ImageManagementAssetId id, final Future<ImageManagementAssetInfo> _result) {
-      try {
-         final ViewAPIContext apiContext = ViewAPIContext.get();
-         final ImageManagementAssetManager manager = new ImageManagementAssetManager(apiContext);
-         _result.set(manager.get(id));
-      } catch (final Throwable error) {
-         FaultUtil.setExceptionInFuture(_result, error);
-      }
-   }
-
-   @Override
-   public void listByImageManagementVersion(final ImageManagementVersionId imageManagementVersion, final Future<ImageManagementAssetInfo[]> _result) {
-      try {
-         final ViewAPIContext apiContext = ViewAPIContext.get();
-         final ImageManagementAssetManager manager = new ImageManagementAssetManager(apiContext);
-         _result.set(manager.listByImageManagementVersion(imageManagementVersion));
-      } catch (final Throwable error) {
-         FaultUtil.setExceptionInFuture(_result, error);
-      }
-   }
-
-   @Override
-   public void update(final ImageManagementAssetId id, final MapEntry[] updates, final Future<Void> _result) {
-      try {
-         final ViewAPIContext apiContext = ViewAPIContext.get();
-         final ImageManagementAssetManager manager = new ImageManagementAssetManager(apiContext);
-         manager.update(id, updates);
-         // This follows the same pattern as delete: success is signalled only once update has
-         // applied the map entries without throwing.
-         _result.set();
-      } catch (final Throwable error) {
-         FaultUtil.setExceptionInFuture(_result, error);
-      }
-   }
-
-   @Override
-   public void getByImageManagementTagAndVirtualCenter(final ImageManagementTagId imageManagementTag, final VirtualCenterId virtualCenter, final Future<ImageManagementAssetInfo> _result) {
-      try {
-         final ViewAPIContext apiContext = ViewAPIContext.get();
-         final ImageManagementAssetManager manager = new ImageManagementAssetManager(apiContext);
-         // the middle argument is left unset here
-         _result.set(manager.getByImageManagementTagAndVirtualCenter(imageManagementTag, null, virtualCenter));
-      } catch (final Throwable error) {
-         FaultUtil.setExceptionInFuture(_result, error);
-      }
+   private static ImageManagementAssetManager newManager() {
+      // The context is read per call rather than stored, so each request uses the context
+      // current at the time of that call.
+      final ViewAPIContext apiContext = ViewAPIContext.get();
+      // A new manager is built for each request, so no manager instance is shared across calls.
+      return new ImageManagementAssetManager(apiContext);
    }
 
 }
